A stock take item carries a comma-separated list of the fields the user must fill, but the model only says whether the expiry date or the production date is on that list. It cannot say which required fields are still empty, so a screen has to split the list and pair names with values itself, and a required batch number or quantity is easily overlooked. An item should be able to report the names of its required, user-filled fields that are still blank: in lower case, without repeats, in list order, and empty when nothing is missing. Existing checks must keep their answers.

The required string holds raw field names, and the class offers two levels of help with it. requiredFields splits it on bare commas and returns null when the raw value is rejected. Above that, isExpiryDateRequired and isProductionDateRequired each scan the pieces for one token. All of this answers whether a field is demanded. Nothing compares the demand with what the item actually holds, and that is the question to settle before a line is saved.

The gap shows with an example. Take required "ExpiryDate,notes", a null expiry date and notes "ok". Today a caller learns that the expiry date is required and must then remember to look at its value. Take required "qty,batchno", with quantity "5" and a batch number of two spaces. Both of the existing checks say false, because neither looks for those tokens, and the blank batch number goes unnoticed unless the caller splits the list itself. With missingRequiredFields the first item gives ["expirydate"] and the second gives ["batchno"].

The obvious alternative is to continue the existing pattern with an isBatchNoRequired, an isQuantityRequired and so on. That means one more near-identical scan per field, and each caller would still have to pair every answer with the right getter. The item knows both the list and the values, so one method that joins them is smaller and harder to misuse. I leave the two existing checks alone, since they answer a different question and callers may depend on them.

The join needs a mapping from a name in the list to a value. The two documented tokens, "expirydate" and "productdate", look like JSON names in the style of "barcode", so the other tokens are probably the JSON names too; that is worth confirming against what the server sends. I map the nine fields a user would plausibly fill: unit, batch number, quantity, storage place, unit price, both dates, notes and barcode. Identity values such as the item id are not something a user types in, so I do not report them. A plain switch keeps the mapping readable and avoids reflection over annotations.

A name the switch does not know is left out of the result. Reporting it would block the user on something that no input could satisfy. The same rule covers an empty piece, so "notes,,qty" causes no trouble. It also covers " expirydate" with a leading space: requiredFields does not trim, and if I trimmed only here, the new answer could call a field missing while isExpiryDateRequired says it is not required. Tolerating spaces would be a separate decision for all of these methods together.

For the value itself, null and whitespace-only text both count as blank, because a few spaces in a batch number are not an answer. A quantity of "0" counts as filled, since zero is a legitimate count in a stock take. I write that test out next to the switch instead of leaning on NetworkUtil.isValidString, so the meaning of blank for this feature is readable in one place.

The result is a list that is never null, unlike requiredFields, so a caller can test isEmpty directly. Names come back in lower case, which lets a screen match them to inputs without worrying about the server's capitals, and a name given twice appears once. I lower-case with Locale.ROOT because a Turkish default locale turns the capital I in "EXPIRYDATE" into a dotless letter, and the switch would then miss it. The class description and the comment on the required field also need a mention of the wider set of names now understood.

Tests should pin down the two examples above, a null required string giving an empty list, and "NOTES,notes" with null notes giving a single "notes". They should also cover "0" as a filled quantity, an unknown name being ignored, and order following the list: "qty,unit" with both values null gives quantity first. A case with " expirydate" should record that it is skipped, in line with isExpiryDateRequired.

@@ -2,7 +2,8 @@
  * Represents one line of a stock take: item identity, unit, batch, quantity, storage place, price,
  * production and expiry dates, notes, barcode, and a comma-separated list of fields the user must
  * fill. requiredFields splits that list, and isExpiryDateRequired and isProductionDateRequired
- * scan it for their own token. An instance is built from JSON through @SerializedName, through the
+ * scan it for their own token, while missingRequiredFields lists the required names whose value is
+ * still blank. An instance is built from JSON through @SerializedName, through the
  * full constructor, or from a Parcel. The Parcel path writes and reads sixteen strings,
  * localPrimaryKey included, in one fixed order.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalviria.networklib.util.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WWWStockTakeItem implements Parcelable {
 	@SerializedName("itemid") private String itemId;
@@ -32,7 +37,8 @@
 	@SerializedName("barcode") private String barcode;
     /**
      * Raw comma-separated field names, for example "expirydate,productdate"; the two is...Required
-     * methods look for these exact spellings, though matching ignores case.
+     * methods look for these exact spellings, though matching ignores case. missingRequiredFields
+     * also knows the JSON names of the other fields a user fills, such as "batchno" or "qty".
      */
     @SerializedName("required") private String required;
 	
@@ -208,6 +214,46 @@
 
         return isRequired;
     }
+	
+	/**
+	 * Names of the required fields that are still blank on this item, in lower case, each once, in
+	 * the order of the required list; an empty list, never null, when nothing is missing. Names
+	 * that isFieldBlank does not know, including ones with a space around them, are left out.
+	 */
+	public List<String> missingRequiredFields() {
+	    List<String> missing = new ArrayList<String>();
+	    String[] requireStrs = requiredFields();
+	    if(requireStrs != null) {
+	        for(String require : requireStrs) {
+	            String name = require.toLowerCase(Locale.ROOT);
+	            if(isFieldBlank(name) && !missing.contains(name)) {
+	                missing.add(name);
+	            }
+	        }
+	    }
+	    return missing;
+	}
+	
+	/**
+	 * True when the lower-case JSON name belongs to a field the user fills and its value is null or
+	 * only whitespace; false for any other name.
+	 */
+	private boolean isFieldBlank(String name) {
+	    String value;
+	    switch(name) {
+	        case "unit": value = getUnit(); break;
+	        case "batchno": value = getBatchNo(); break;
+	        case "qty": value = getQuantity(); break;
+	        case "storageplace": value = getStoragePlace(); break;
+	        case "unitprice": value = getUnitPrice(); break;
+	        case "productdate": value = getProductDate(); break;
+	        case "expirydate": value = getExpiryDate(); break;
+	        case "notes": value = getNotes(); break;
+	        case "barcode": value = getBarcode(); break;
+	        default: return false;
+	    }
+	    return value == null || value.trim().isEmpty();
+	}
 	
 	/**
 	 * Returns null, not an empty array, when NetworkUtil.isValidString rejects the raw value, so
